The rating prompt tests repeat the same plumbing at every step: building an activity, looking up a button through a fully qualified view type, clicking it, and reading the intent it started. The two checks on the feedback mail's body also spell out the same label-plus-value comparison twice. The yes, no and missing-app flows are hard to read through all this, and a change to how a step is driven must be made in many places. Make each test read as its sequence of screens and taps, with every existing check still in force.

Each test here is a short story: open a screen, tap a button, see what opens next. The present lines bury that. Six times an activity is made with `Robolectric.buildActivity(...)`, then `setup()` and `get()`, and six times a button is found with `findViewById<android.view.View>` and clicked. After five of those six clicks the test asks `shadowOf` for `nextStartedActivity`. None of this differs between steps except the activity class, an optional intent and the button id.

The cause is simply that the steps have no names. So I want three small private helpers for driving the screens: `launch`, which builds an activity and optionally takes the intent it is opened with; `click`, which presses a button by id; and `clickForIntent`, which presses it and hands back the intent the activity started. They belong inside the test class, because what they express is this flow, and I have no evidence that another test wants them.

For `launch` I choose a reified type parameter, so a call reads `launch<RateActivity>()` and returns a `RateActivity`. Passing `RateActivity::class.java` as an argument would also work, but it keeps the noise I am trying to lose. The intent parameter is nullable with a null default. The one-argument `buildActivity` probably comes down to the same thing as passing no intent, so the four places that open a screen cold and the two that open it from a previous intent can share one helper. The nullable type on the parameter also keeps the overload choice clear, which a bare `null` literal might not.

I keep `click` apart from `clickForIntent` because one click is meant to start nothing. In the last test the feedback button has no mail app to reach, and the expectation is a toast. Folding everything into a helper that returns an `Intent` would force that step to deal with a missing result. With two helpers, the name used at each step says whether an intent is expected.

Take the yes branch. Today, building `RateActivity`, pressing `R.id.btnRateYes` and reading `shadowOf(rate).nextStartedActivity` gives an intent whose component class is `WriteReviewActivity`. With the helpers, `rate.clickForIntent(R.id.btnRateYes)` performs the same press and the same read in the same order, so `next` is the same intent, and `launch<WriteReviewActivity>(next)` opens the following screen from it. The `rate` variable has to stay, since the test also asserts that the prompt is finishing.

The second repetition is in the feedback mail test. Two assertions each join a label string with a value, check that the body contains the result, and pass the body as the failure message. I would move that into `assertDetail`, which takes the body, the label id and the value. The existing comment about there being no separator explains that join, so it should move next to it and not stay behind in the test. The comment about reading the version from the package manager concerns `version` itself and stays where it is.

The value is an `Int` for the SDK level and a `String` for the app version, so the helper takes `Any`. String concatenation treats both as the present code does: with an SDK level of 33, the expected text is the device label followed directly by "33" either way. The version keeps its `!!`, so a package without a version name still fails the test outright and does not turn into a search for the word "null".

One detail moves slightly. At present, a click that starts nothing leaves a null in `next`, `store` or `mail`, and the test falls over at the first use of it. Because `clickForIntent` declares a non-null `Intent`, the same mistake now fails as the helper returns. It is still a failure in the same test, a step closer to the click that caused it, and I think that is an improvement. When an intent is started, nothing differs.

The last test needs a little care over ordering. The `checkActivities` setup and the browser entry must be in place before any click, and they are, since they come before both launches. The press on the review button can then sit inside the `assertEquals` against `web.data`, as the click is evaluated before the comparison is made. The comment about the fallback to the web page still describes that line. The feedback activity is used only for its click there, so it needs no variable.

Besides that, only two imports are needed, `android.app.Activity` for the helper receivers and `android.view.View` to replace the qualified name. No new case is called for, as the aim is the same coverage in plainer form. What I should check afterwards is that every assertion survives: the component names, the finishing prompt, the store address, the mail fields, both body details, the web fallback and the toast. Running the three tests as they stand is the right proof.

@@ -8,11 +8,13 @@
  */
 package com.obnedor.flattummy.rateapp
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import com.obnedor.flattummy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,42 +29,56 @@
 @RunWith(RobolectricTestRunner::class)
 class RateFlowTest {
 
+    // Brings up an activity, opened from the given intent when the step follows another screen.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.click(buttonId: Int) {
+        findViewById<View>(buttonId).performClick()
+    }
+
+    // For a button that is expected to open something: clicks it and returns the started intent.
+    private fun Activity.clickForIntent(buttonId: Int): Intent {
+        click(buttonId)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // Each detail is the label string followed directly by its value with no separator, so the
+    // expected text joins them the same way.
+    private fun Activity.assertDetail(body: String, labelId: Int, value: Any) {
+        assertTrue(body, body.contains(getString(labelId) + value))
+    }
+
     @Test
     fun yesLeadsToTheStorePageOfThisApp() {
-        val rate = Robolectric.buildActivity(RateActivity::class.java).setup().get()
-        rate.findViewById<android.view.View>(R.id.btnRateYes).performClick()
-        val next = shadowOf(rate).nextStartedActivity
+        val rate = launch<RateActivity>()
+        val next = rate.clickForIntent(R.id.btnRateYes)
         assertEquals(WriteReviewActivity::class.java.name, next.component!!.className)
         assertTrue(rate.isFinishing)
 
-        val review = Robolectric.buildActivity(WriteReviewActivity::class.java, next).setup().get()
-        review.findViewById<android.view.View>(R.id.btnWriteReview).performClick()
-        val store = shadowOf(review).nextStartedActivity
+        val review = launch<WriteReviewActivity>(next)
+        val store = review.clickForIntent(R.id.btnWriteReview)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.obnedor.flattummy"), store.data)
     }
 
     @Test
     fun noLeadsToAFeedbackMailWithTheDeviceDetails() {
-        val rate = Robolectric.buildActivity(RateActivity::class.java).setup().get()
-        rate.findViewById<android.view.View>(R.id.btnRateNo).performClick()
-        val next = shadowOf(rate).nextStartedActivity
+        val rate = launch<RateActivity>()
+        val next = rate.clickForIntent(R.id.btnRateNo)
         assertEquals(ImproveLetUsKnowActivity::class.java.name, next.component!!.className)
 
-        val improve = Robolectric.buildActivity(ImproveLetUsKnowActivity::class.java, next).setup().get()
-        improve.findViewById<android.view.View>(R.id.btnLetUsKnow).performClick()
-        val mail = shadowOf(improve).nextStartedActivity
+        val improve = launch<ImproveLetUsKnowActivity>(next)
+        val mail = improve.clickForIntent(R.id.btnLetUsKnow)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("hello@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        // Each detail is the label string followed directly by its value with no separator, so the
-        // expected text joins them the same way.
-        assertTrue(body, body.contains(improve.getString(R.string.deviceversion) + Build.VERSION.SDK_INT))
+        improve.assertDetail(body, R.string.deviceversion, Build.VERSION.SDK_INT)
         // The app version is read from the package manager, so the test does not depend on a fixed
         // versionName.
         val version = improve.packageManager.getPackageInfo(improve.packageName, 0).versionName!!
-        assertTrue(body, body.contains(improve.getString(R.string.appversion) + version))
+        improve.assertDetail(body, R.string.appversion, version)
     }
 
     @Test
@@ -75,14 +91,12 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
 
-        val review = Robolectric.buildActivity(WriteReviewActivity::class.java).setup().get()
-        review.findViewById<android.view.View>(R.id.btnWriteReview).performClick()
+        val review = launch<WriteReviewActivity>()
         // The store intent cannot resolve, so the review is expected to fall back to the web page
         // for the same package.
-        assertEquals(web.data, shadowOf(review).nextStartedActivity.data)
+        assertEquals(web.data, review.clickForIntent(R.id.btnWriteReview).data)
 
-        val improve = Robolectric.buildActivity(ImproveLetUsKnowActivity::class.java).setup().get()
-        improve.findViewById<android.view.View>(R.id.btnLetUsKnow).performClick()
+        launch<ImproveLetUsKnowActivity>().click(R.id.btnLetUsKnow)
         // The mail intent cannot resolve either, and a toast is expected instead.
         assertEquals("No App Available", ShadowToast.getTextOfLatestToast())
     }
